In MultiFunction5, two pairs of kinds repeat each other almost word for word. Kinds 7 and 8 format a track offset identically except for the prefix. Kinds 13 and 14 each spell out the same handling of a missing command, a missing logging screen and a missing navigation endpoint. A fix to one twin can easily miss the other, and the one real difference in each pair is hard to spot. The shared steps should exist once, with the differences plain to see. Results, call order, the logged error text and exceptions must stay as they are.

Kinds 7 and 8 are the same function with one word changed. Each casts the argument to TrackOffset, returns an empty Optional if thirdArg contains the id, and otherwise joins a prefix with the formatted amount. Kind 7 reads startPrefix and kind 8 reads endPrefix. The comment on kind 8 already says as much, so the code might as well express it directly.

Kinds 13 and 14 are less obviously twins, because their variables have different names and one uses a ternary where the other uses an if block. Underneath, both replace a null command with CommandContext.DEFAULT_INSTANCE, turn an optional logging screen into a nullable string, cast firstArg to Intent, call PermissionUtil.applyEndpoint, launch, and return the intent in an Optional. Both also end with the same logError call on the clock held by thirdArg, followed by an empty Optional. Kind 14 repeats the null-to-default step once more for extraCommand.

The real differences in that second pair are few. Kind 13 tests bit 1 of presenceFlags and takes its screen from secondArg, while kind 14 tests bit 2 and gets its screen from findLoggingScreen. Kind 14 also attaches the extra command after the endpoint is applied and before the launch. I want those points to remain in the two branches and everything else to live in one place.

For 7 and 8 I let the two labels share a body and choose the prefix with kind == 7. A helper taking the prefix as a parameter looks tidier at first, but it changes when secondArg is touched. Today the cast and the field read happen only when the id is not in the set. Passing the prefix as an argument would read it first, so a null or wrongly typed secondArg would start to throw for ids that currently give an empty result. An early return for the contained id keeps the present order.

Take kind 7 with startPrefix "in " and endPrefix "out ", and an amount that formatOffset renders as "5". When the id is absent from the set, the present line gives an Optional of "in 5", and kind 8 gives "out 5". In the shared body kind == 7 is true in the first case and false in the second, so the results are again "in 5" and "out 5". With the id in the set, both forms return empty without looking at secondArg. PointerGestureConsumer builds both kinds from the same three objects, which fits a shared body well.

For the navigation pair I prefer a small private method over merging the cases. The argument types differ, the flag bits differ, and the attach step sits in the middle, so a merged case would be mostly conditionals. Instead, applyEndpointToIntent takes the command and the optional screen, applies the endpoint to firstArg and hands the intent back. It deliberately does not launch, because kind 14 still has work to do on the intent before that happens, and folding the launch in would either reorder that work or need a flag to control it.

Two smaller methods cover the rest. commandOrDefault replaces a null CommandContext with the default instance, and serves both the main command and the extra one. missingEndpointResult logs the existing message and returns the empty Optional, so the text exists once and neither branch can drift from it. It reads thirdArg only when called, which means the cast to NavigationController on the failure path still happens only on that path for kind 13.

As an example for kind 13, take presenceFlags of 1, a null command and an empty screen Optional. At present ctx becomes the default instance, screenName is null, applyEndpoint receives the captured intent with those two values, the intent is launched, and the result holds that intent. With the shared method the same three values reach applyEndpoint, then launch runs, then the same object is wrapped. With presenceFlags of 0 the branch is skipped, the message about the required navigation endpoint is logged, and the result is empty, both before and after.

For kind 14, presenceFlags of 1 makes the test against 2 fail, so it logs and returns empty just as now. With a value of 2 and a null extraCommand, the order remains applyEndpoint, attach with the default instance, launch. The screen lookup stays in the branch and still precedes the endpoint work. Its result may be empty, and that still reaches applyEndpoint as a null name.

The returned Optional is now built from the Intent variable rather than from the Object that was cast to it. Both refer to the same instance, and apply returns Object, so a caller receives the same value. A firstArg that is not an Intent still fails with ClassCastException before anything is launched. A null firstArg still passes the cast and reaches applyEndpoint as null, as it does today.

One comment needs care. The file header speaks of sixteen unrelated function bodies, and once 7 and 8 share one, that count of bodies is wrong. There are still sixteen functions selected by kind, so I reword the header to count functions and say that most are unrelated. The comment explaining the null screen name belongs with the code it describes, so it moves into the shared method, and the remark about the extra command stays in kind 14.

Tests should pin the differences between twins more than the shared steps. For 7 and 8, I would use distinct prefixes, one id inside the set and one outside, and a null secondArg with a contained id to fix the lazy read. For 13 and 14, the useful checks are each flag bit on its own, a null command, an empty and a present screen, and for 14 that the extra command is attached before the launch. Those static calls probably need some interception in a test, which has to be checked against whatever test setup the project uses.

@@ -1,5 +1,5 @@
 /*
- * Bundles sixteen unrelated one-argument function bodies (cases 0 to 14 plus a default) into one
+ * Bundles sixteen one-argument functions (cases 0 to 14 plus a default), most unrelated, into one
  * class. A constructor stores a kind number and three captured objects, and apply() switches on
  * kind, casting the captured objects and the single argument to whatever types that branch needs.
  * The branches forward JS commands, start playback, build touch frames, load effects and media,
@@ -229,14 +229,16 @@
                 // when the map has one; otherwise Optional.ofNullable gives an empty Optional.
                 return ((UriLoader)uriLoader).load(uri, Duration.ZERO, (Duration)maxDuration, VolumeType.VOLUME_TYPE_VISUAL_REMIX, Optional.ofNullable((Long)((ItemMap)durations).get(uri)), true);
             case 7:
+            case 8:
                 TrackOffset offset = (TrackOffset)arg;
-                // An offset whose id is in the set yields empty. Otherwise the start prefix is
-                // concatenated with the formatted offset amount.
-                return ((IdSet)thirdArg).contains(offset.id) ? Optional.empty() : Optional.of(((SegmentTransformProto)secondArg).startPrefix + ((ParsedSnapshot)firstArg).formatOffset(offset.amount));
-            case 8:
-                TrackOffset offset2 = (TrackOffset)arg;
-                // Same as kind 7 but uses the end prefix.
-                return ((IdSet)thirdArg).contains(offset2.id) ? Optional.empty() : Optional.of(((SegmentTransformProto)secondArg).endPrefix + ((ParsedSnapshot)firstArg).formatOffset(offset2.amount));
+                // An offset whose id is in the set yields empty, without reading secondArg.
+                if (((IdSet)thirdArg).contains(offset.id)) {
+                    return Optional.empty();
+                }
+                // Kind 7 puts the start prefix before the formatted offset amount, kind 8 the end
+                // prefix.
+                SegmentTransformProto segmentTransform = (SegmentTransformProto)secondArg;
+                return Optional.of((kind == 7 ? segmentTransform.startPrefix : segmentTransform.endPrefix) + ((ParsedSnapshot)firstArg).formatOffset(offset.amount));
             case 9:
                 TaskEvent event = (TaskEvent)arg;
                 TaskDetail detail = event.detail;
@@ -383,21 +385,11 @@
                 // Bit 1 marks the navigation command as present; without it an error is logged and
                 // an empty Optional is returned.
                 if ((clickCommand.presenceFlags & 1) != 0) {
-                    CommandContext ctx = clickCommand.command;
-                    if (ctx == null) {
-                        ctx = CommandContext.DEFAULT_INSTANCE;
-                    }
-                    Optional<InteractionLoggingScreen> screen = ((Optional)secondArg);
-                    // A missing logging screen passes a null screen name to applyEndpoint.
-                    String screenName = screen.isPresent() ? screen.get().a : null;
-                    Object intentArg = firstArg;
-                    Intent intent = (Intent)intentArg;
-                    PermissionUtil.applyEndpoint(intent, ctx, screenName);
+                    Intent intent = applyEndpointToIntent(clickCommand.command, (Optional)secondArg);
                     NavigationController.launch(intent);
-                    return Optional.of(intentArg);
-                }
-                ((ClockSource) ((NavigationController) thirdArg).clock).logError("Payload does not have the required navigation endpoint.");
-                return Optional.empty();
+                    return Optional.of(intent);
+                }
+                return missingEndpointResult();
             case 14:
                 Object holderOptional = secondArg;
                 ElementCommand elementCommand = (ElementCommand)arg;
@@ -408,29 +400,14 @@
                 if ((elementCommand.presenceFlags & 2) != 0) {
                     NavigationController navigationController = (NavigationController)thirdArg;
                     Optional<InteractionLoggingScreen> screen2 = navigationController.findLoggingScreen(layoutId);
-                    CommandContext ctx2 = elementCommand.command;
-                    if (ctx2 == null) {
-                        ctx2 = CommandContext.DEFAULT_INSTANCE;
-                    }
-                    String loggingScreen = null;
-                    if (screen2.isPresent()) {
-                        loggingScreen = screen2.get().a;
-                    }
-                    Object intentArg2 = firstArg;
-                    Intent intent2 = (Intent)intentArg2;
-                    PermissionUtil.applyEndpoint(intent2, ctx2, loggingScreen);
+                    Intent intent2 = applyEndpointToIntent(elementCommand.command, screen2);
                     // Besides the main endpoint, the extra command is attached to the intent
                     // before launch; a missing one uses the default instance.
-                    CommandContext ctx2_2 = elementCommand.extraCommand;
-                    if (ctx2_2 == null) {
-                        ctx2_2 = CommandContext.DEFAULT_INSTANCE;
-                    }
-                    IntentCommands.attach(intent2, ctx2_2);
+                    IntentCommands.attach(intent2, commandOrDefault(elementCommand.extraCommand));
                     NavigationController.launch(intent2);
-                    return Optional.of(intentArg2);
-                }
-                ((ClockSource) ((NavigationController) thirdArg).clock).logError("Payload does not have the required navigation endpoint.");
-                return Optional.empty();
+                    return Optional.of(intent2);
+                }
+                return missingEndpointResult();
             default:
                 // The argument is cast but not passed on; the listener is built only from the
                 // captured event args, player host and executor.
@@ -441,6 +418,32 @@
         }
     }
 
+    /**
+     * Applies the navigation command to the captured intent of kinds 13 and 14 and returns that
+     * intent. Launching is left to the caller, since kind 14 attaches its extra command first.
+     */
+    private Intent applyEndpointToIntent(CommandContext command, Optional<InteractionLoggingScreen> screen) {
+        CommandContext ctx = commandOrDefault(command);
+        // A missing logging screen passes a null screen name to applyEndpoint.
+        String screenName = screen.isPresent() ? screen.get().a : null;
+        Intent intent = (Intent)firstArg;
+        PermissionUtil.applyEndpoint(intent, ctx, screenName);
+        return intent;
+    }
+
+    private static CommandContext commandOrDefault(CommandContext command) {
+        return command == null ? CommandContext.DEFAULT_INSTANCE : command;
+    }
+
+    /**
+     * Logs that the payload of kind 13 or 14 has no navigation command and returns the empty
+     * result.
+     */
+    private Optional<Object> missingEndpointResult() {
+        ((ClockSource) ((NavigationController) thirdArg).clock).logError("Payload does not have the required navigation endpoint.");
+        return Optional.empty();
+    }
+
     @Override 
     public final Function compose(Function before) {
         // Every kind delegates, just like andThen.
